Once a firmware upgrade has started, the upgrade row on the firmware screen stays disabled for the rest of the session. Nothing ever reports that the upgrade finished, so the user cannot see whether the new firmware was installed or try again if it never took. A second tap while a start is still pending also sends a second upgrade request. After a successful start, the screen should keep watching the device's OTA info. It should re-enable the row once the version being installed is no longer offered, or after a bounded wait. Repeated taps during an upgrade should be ignored.

Today `startUpgrade` posts true to `upgradingLiveData` and builds the request from whatever `otaInfoLiveData` holds. It then fires `DeviceRequests.upgradeDeviceOnce`. On success, `onUpgradeStarted` shows the upgrading toast and posts true again. Its own comment says nothing posts false later. The only path back to false is a failure to start, either with no OTA info or through `onUpgradeError`. So a started upgrade leaves the row disabled until the activity is rebuilt, and the view model never learns whether the device actually took the new firmware.

There is a second, smaller gap. `startUpgrade` has no notion of an upgrade already being in flight. The activity probably disables the row when it observes true, but `postValue` delivers on the next main-loop pass. Two quick taps can therefore both reach `startUpgrade` and send two manual upgrade requests for the same version. Checking `upgradingLiveData.getValue()` would not close that window for the same reason, because the posted value is not visible yet. So I want a plain boolean field, `upgradeInProgress`, that is set synchronously on the first call.

For completion, the only device-side signal this view model has is the OTA info endpoint it already calls in `loadOtaInfo`. The request copies `ota_version` from the loaded info, so that info probably describes the update on offer for the device. Once the device runs that version, the server should either stop returning data or offer a different version. My rule is this: the upgrade counts as finished when a reload returns null data, or data whose `getOta_version()` differs from the version captured when the upgrade started. That reading of the endpoint is an inference and should be checked against the server's behaviour. Even if it is wrong, a bounded number of reloads guarantees the row comes back.

I considered reusing `loadOtaInfo` itself for the polling and rejected it. It posts `rsp.getData()` straight to `otaInfoLiveData`, and the activity's `onOtaInfoLoaded` treats null as a failure. A successful upgrade that makes the server return null data would then show up as a load error. The polling therefore gets its own request path. It only posts to `otaInfoLiveData` when the reloaded data is non-null, so the screen refreshes its version info without any spurious failure.

For scheduling I use an `android.os.Handler` on the main looper rather than an Rx interval. The file only calls `subscribe` on what `DeviceRequests` and `UpdateApi` return and never names an Rx type. Depending on a specific Rx package here would be a guess, while `Handler` and `Looper` are plain platform classes. A `Handler` also gives me a single thread that owns all the polling state.

Threading is the main edge case. The existing callbacks use `postValue`, which suggests they may arrive off the main thread. So every poll result, poll error, `onUpgradeStarted` and `onUpgradeError` hops onto `mainHandler` before touching `upgradeInProgress`, `pollAttempts`, `pollDeviceId` or `upgradingVersion`. `startUpgrade` is driven by a click, so it already runs there. Each state-changing handler first checks `upgradeInProgress`, so a reload that lands after the upgrade finished or after `onCleared` does nothing.

The cadence is one reload every `POLL_INTERVAL_MS`, set to 10000, with at most `MAX_POLL_ATTEMPTS`, set to 60. That is roughly ten minutes, which seems a reasonable ceiling for a device flash. A failed reload is treated as transient and simply schedules the next one. Only the attempt limit ends polling without a positive signal. In both cases `finishUpgrade` removes any pending runnable, clears the captured device id and version, resets the flag and posts false. The timeout has no toast, because the only upgrade string resource this view model references is `device_system_upgrading`, and I won't invent a new one.

`onCleared` must stop the handler. Otherwise the runnable keeps the view model alive and keeps firing requests after the screen is gone. I override it, remove the callbacks, reset the flag and call `super.onCleared()`, since `BaseViewModel` probably has its own cleanup there.

Several other spots follow from this. The early return in `startUpgrade` when `info` is null now goes through `finishUpgrade`, so the flag resets along with posting false. `onUpgradeError` does the same through the handler, keeping the toast-then-false behaviour callers see today. Just before the request is sent, `startUpgrade` captures `device.device_id` and `info.getOta_version()`. I store the version as `Object` and compare it with `Objects.equals`, so the comparison works whatever type the getter returns. I also store the device id in a `String` field, because `GetDevInfoParameter` is already constructed from a `String` device id.

Two comments become wrong and need fixing: the class header's description of when `upgradingLiveData` turns false, and the comment on `onUpgradeStarted`. The comment about posting true first in `startUpgrade` stays accurate, because the guard runs before that post and the post itself is unchanged.

Take the example where the loaded info has `ota_version` "1.2.0" and the upgrade request succeeds. Today the user sees the toast, `upgradingLiveData` holds true, and it stays true indefinitely. With the new code, ten seconds later the info is reloaded. If it still offers "1.2.0", another reload is scheduled. If the device now reports different data, say "1.3.0", that data is posted to `otaInfoLiveData` and false is posted to `upgradingLiveData`. If the server returns null data, only false is posted. If every reload keeps offering "1.2.0" or keeps failing, false is posted after the sixtieth reload.

A second example is a double tap. Today two taps mean two calls to `upgradeDeviceOnce` with identical parameters. With the new code, the second call sees `upgradeInProgress` already true and returns before posting anything. Only a finished, failed, timed-out or abandoned upgrade lets a later tap through.

A test should pin down several behaviours. A successful start followed by a reload offering the same version keeps the flag true and schedules another reload. A reload offering a different version posts that data and then false. Null data posts only false and leaves `otaInfoLiveData` untouched. Sixty reloads that all offer the same version end in false. A start error posts false and allows a new start. A second `startUpgrade` during an upgrade sends no request. After `onCleared`, a late poll result changes nothing and no further reload is scheduled. A main-looper test harness that can advance time would cover the delayed reloads.

@@ -2,12 +2,15 @@
  * Serves the firmware screen: it loads a device's OTA info, saves the update window, and starts a
  * manual upgrade built from the loaded info. Each outcome is posted to a LiveData field.
  * otaInfoLiveData holds the info or null on failure. setResultLiveData holds the save response
- * body or null. upgradingLiveData is true once an upgrade starts and false when it could not
- * start. startUpgrade relies on loadOtaInfo having already posted a value.
+ * body or null. upgradingLiveData is true once an upgrade starts and turns false when it could not
+ * start, when the device stops being offered the version being installed, or when watching for
+ * that gives up. startUpgrade relies on loadOtaInfo having already posted a value.
  */
 package com.sensetime.aid.setting.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,13 +32,33 @@
 
 import retrofit2.Response;
 
+import java.util.Objects;
+
 public class UpgradeActivityViewModel extends BaseViewModel {
     public MutableLiveData<EmptyRsp> setResultLiveData = new MutableLiveData<>();
     public MutableLiveData<ResponseOTAInfoBean.Datadata> otaInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> upgradingLiveData = new MutableLiveData<>();
 
+    // After an upgrade starts, the OTA info is reloaded every POLL_INTERVAL_MS until the version
+    // being installed is no longer offered, or until MAX_POLL_ATTEMPTS reloads have passed.
+    private static final long POLL_INTERVAL_MS = 10000L;
+    private static final int MAX_POLL_ATTEMPTS = 60;
+
+    // All polling state below is only touched on the main looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = this::pollOtaInfo;
+    private boolean upgradeInProgress;
+    private String pollDeviceId;
+    private Object upgradingVersion;
+    private int pollAttempts;
+
     @SuppressLint("CheckResult")
     public void startUpgrade() {
+        // A repeated tap while an upgrade is starting or running is ignored.
+        if (upgradeInProgress) {
+            return;
+        }
+        upgradeInProgress = true;
         // Posting true first disables the upgrade row before the request is built.
         upgradingLiveData.postValue(true);
         DevBean device = DeviceManager.getInstance().currentDevice;
@@ -46,7 +69,7 @@
         // load, the upgrade is abandoned and false re-enables the row.
         ResponseOTAInfoBean.Datadata info = otaInfoLiveData.getValue();
         if (info == null) {
-            upgradingLiveData.postValue(false);
+            finishUpgrade();
             return;
         }
         // Version, file size, URL and checksum are copied from the loaded OTA info into the
@@ -55,6 +78,9 @@
         parameter.file_size = info.getFile_size();
         parameter.url = info.getUrl();
         parameter.md5 = info.getMd5();
+        // Remembered so that reloaded OTA info can tell when this version is no longer offered.
+        pollDeviceId = device.device_id;
+        upgradingVersion = info.getOta_version();
 
         DeviceRequests
                 .upgradeDeviceOnce(parameter)
@@ -110,14 +136,85 @@
     }
 
     private void onUpgradeStarted(EmptyRsp rsp) {
-        // Posts true again, so the row stays disabled after a successful start; nothing here posts
-        // false later.
+        // Posts true again, so the row stays disabled while the device installs; polling posts
+        // false once the upgrade is seen to finish or the wait runs out.
         ToastUtils.showToastRes(R.string.device_system_upgrading);
         upgradingLiveData.postValue(true);
+        mainHandler.post(this::beginPolling);
     }
 
     private void onUpgradeError(Throwable e) {
         ToastUtils.showError(e);
+        mainHandler.post(this::finishUpgrade);
+    }
+
+    private void beginPolling() {
+        if (!upgradeInProgress) {
+            return;
+        }
+        pollAttempts = 0;
+        mainHandler.removeCallbacks(pollRunnable);
+        mainHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    @SuppressLint("CheckResult")
+    private void pollOtaInfo() {
+        if (!upgradeInProgress) {
+            return;
+        }
+        pollAttempts++;
+        DeviceRequests
+            .getOtaInfo(new GetDevInfoParameter(pollDeviceId))
+                .subscribe(
+                result -> {mainHandler.post(() -> onPollLoaded(result.getData()));},
+                throwable -> {mainHandler.post(this::onPollFailed);}
+            );
+    }
+
+    private void onPollLoaded(ResponseOTAInfoBean.Datadata data) {
+        if (!upgradeInProgress) {
+            return;
+        }
+        // Once the device runs the new firmware, the version being installed is no longer offered.
+        // Null data is not posted, since the activity would report it as a load failure.
+        if (data == null || !Objects.equals(upgradingVersion, data.getOta_version())) {
+            if (data != null) {
+                otaInfoLiveData.postValue(data);
+            }
+            finishUpgrade();
+            return;
+        }
+        scheduleNextPoll();
+    }
+
+    private void onPollFailed() {
+        if (!upgradeInProgress) {
+            return;
+        }
+        // A failed reload is treated as transient; only the attempt limit ends polling.
+        scheduleNextPoll();
+    }
+
+    private void scheduleNextPoll() {
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            finishUpgrade();
+            return;
+        }
+        mainHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void finishUpgrade() {
+        mainHandler.removeCallbacks(pollRunnable);
+        upgradeInProgress = false;
+        pollDeviceId = null;
+        upgradingVersion = null;
         upgradingLiveData.postValue(false);
     }
+
+    @Override
+    protected void onCleared() {
+        mainHandler.removeCallbacks(pollRunnable);
+        upgradeInProgress = false;
+        super.onCleared();
+    }
 }
